One test method in the place sort-order tests checks four unrelated comparators in a row: route order, price, parent order and event date. If the first assertion fails, the other three orders are never checked. The Cloth Hall favourite flag is set for the route check but quietly stays on for the price and parent checks, so nothing says which state those orders depend on. Each order should be checked on its own, with the state it relies on set in that same test. The route check should also show that the ordering really follows the route list.

The method byRouteAndFavouritesByPriceByParentAndByDate does four jobs. It marks clothHall as a favourite, then asserts the order TapPlacesComparator gives for route ids 2 then 4. After that it asserts the PriceComparator order, the FavoriteComparator order, and finally builds two more events and asserts the EventsComparator order. The instance initializer marks the market distinguished, and JUnit builds a fresh instance for each test, so nothing leaks between test methods. Inside this one method, though, state carries over from one check to the next.

That creates two problems. The first is that assertEquals stops the method at the first mismatch. If the route order breaks, the price, parent and date orders are never looked at in that run, and the report names one failure where there might be four. The second problem is hidden coupling. clothHall.setFavorite(true) sits under the comment about rating, so it reads as setup for the route check only. It is still in force when the price and parent orders are asserted. Nothing in those two checks says they run with a favourite present, yet their expected lists were fixed in that state. If someone later moves the flag into the route block, or reorders the checks, the price and parent assertions would silently test a different situation.

The instance initializer's own comment shows the confusion. It speaks of "the favourite set in the first test", as if tests ran in a fixed order and only the first one set it. JUnit promises no such order. The favourite actually belongs to every check in the big method, not to a "first test".

My fix is to give each comparator its own test method, each one setting up the state it relies on. The route test keeps the setFavorite call and the original assertion unchanged. The price test and the parent test each set clothHall as a favourite themselves, with a comment saying so. That way their expected lists are checked against the very state they are checked against today. I don't drop the flag from those two tests. Doing so would change the input of an existing check, and I can't be sure the order stays the same without it. Keeping it makes the dependency visible rather than accidental. The date test needs no favourite, since it sorts only events, so it gets no flag.

I also considered leaving one method and calling setFavorite(false) between blocks. That would still chain the checks, so one failure would still hide the rest, and it would add a reset step that is easy to forget. Separate methods fix both problems at once. They also fit what the file already does: byDistanceWithoutPositionKeepsTheRating is its own method for its own comparator.

The route check deserves one more case. The comment says the places of the active route lead "in route order". The only assertion uses route ids 2 then 4, which puts the church before the castle. One route order can't tell "in route order" apart from a fixed tie-break that happens to favour the church, for example by id. So I add the reverse route, 4 then 2, and expect the castle before the church. The favourite Cloth Hall Museum, the distinguished market square and the Summer Concert keep the same tail positions, since the comment gives that order for everything outside the route.

The input order of that new case matters. The sorted helper uses Collections.sort, which is stable, so a comparator returning 0 keeps input order. In the existing route case, castle is given before church and church is expected first, so a tie can't explain the result. For the reverse case I give church before castle: concert, clothHall, church, market, castle. Castle is then expected first, so a tie can't explain that result either.

With the two route lists on the same five objects, the results are as follows. Today, with Arrays.asList(2, 4) and input concert, clothHall, castle, market, church, the expected labels are St. Mary's Church, Castle Museum, Cloth Hall Museum, market square, Summer Concert. With Arrays.asList(4, 2) and input concert, clothHall, church, market, castle, the new assertion expects Castle Museum, St. Mary's Church, Cloth Hall Museum, market square, Summer Concert. A comparator that ranked the route pair by id would give the same order both times. Castle and church share ranking 350, and church has the lower id. Such a comparator fails one of the two cases, which is what the sharper test should catch.

The parent test keeps its input market, church, clothHall, castle and its expected list Castle Museum, Cloth Hall Museum, St. Mary's Church, market square. With clothHall a favourite, it still lands second, in parent-id position 2. I state that in the new test's comment, because it follows directly from the assertion the file already makes. The price test keeps church, castle, clothHall, market in and market square, Cloth Hall Museum, Castle Museum, St. Mary's Church out. The date test keeps the festival and the later concert built inside it, and the raw Comparator cast around EventsComparator, unchanged.

Test names should say what each test pins down, so the reader of a failure report knows which order broke. I use byRatingTheRouteLeadsInRouteOrder, byPriceDistinguishedFirstThenCheaperThenByName, byParentIdWithAFavouriteAmongThePlaces and byDateLongEventsFirstThenTheLaterStart. These follow the phrasing of the existing comments and the existing distance test's name. No other code refers to test method names, so renaming the old method is safe.

Two comments become false and need mending. The class header says the instance initializer marks the market distinguished before any test runs. That stays true, but it should add that each comparator has its own test and that a test needing a favourite sets it itself. The initializer's comment about "the favourite set in the first test" becomes wrong once several tests set it, so it should say that the favourite a test sets for itself starts fresh each time.

Nothing else moves. The place and event helpers, the shared fields and their ids, parent ids, rankings and coordinates are untouched. So are the sorted helper and the distance test. Every existing assertion keeps its input order and expected list, and runs with the same favourite and distinguished flags as before. The only new check is the reversed route.

@@ -1,8 +1,10 @@
 /*
  * Checks, on four fixed places and a few events, the order that each place comparator gives, by
  * sorting copies of the objects and comparing their labels. The objects are built straight from
- * their constructors, not read from a database, and all share one simple program mode. The
- * instance initializer sets up DirUtils and marks the market distinguished before any test runs.
+ * their constructors, not read from a database, and all share one simple program mode. Each
+ * comparator has a test of its own, so one failing order does not hide the others. The instance
+ * initializer sets up DirUtils and marks the market distinguished before any test runs; a test
+ * that needs a favourite marks it itself.
  */
 package com.valralor.mobitrip.filtering;
 
@@ -80,14 +82,14 @@
 	private final MTEvent concert = event(5, "Summer Concert", 4084020000000L, 1);
 
 	{
-		// JUnit makes a new instance for each test, so these flags and the favourite set in the
-		// first test start fresh each time.
+		// JUnit makes a new instance for each test, so these flags, and the favourite that a test
+		// sets for itself, start fresh each time; no test sees another test's favourite.
 		DirUtils.init(RuntimeEnvironment.getApplication());
 		market.setDistinguished(true);
 	}
 
 	@Test
-	public void byRouteAndFavouritesByPriceByParentAndByDate() {
+	public void byRatingTheRouteLeadsInRouteOrder() {
 		// By rating: the places of the active route lead in route order, then favourites, then the
 		// distinguished place, then events.
 		clothHall.setFavorite(true);
@@ -95,12 +97,36 @@
 		// first.
 		assertEquals(Arrays.asList("St. Mary's Church", "Castle Museum", "Cloth Hall Museum", "market square", "Summer Concert"),
 				sorted(new TapPlacesComparator(Arrays.asList(2, 4)), concert, clothHall, castle, market, church));
+		// Route ids 4 then 2 turn the pair round. The church is given before the castle here, so the
+		// castle leading cannot come from input order, and a fixed tie-break by id or by their
+		// shared ranking would fail one of the two route cases.
+		assertEquals(Arrays.asList("Castle Museum", "St. Mary's Church", "Cloth Hall Museum", "market square", "Summer Concert"),
+				sorted(new TapPlacesComparator(Arrays.asList(4, 2)), concert, clothHall, church, market, castle));
+	}
+
+	@Test
+	public void byPriceDistinguishedFirstThenCheaperThenByName() {
+		// The Cloth Hall Museum is a favourite here as well, set by this test itself, so the order
+		// below is the one that holds with a favourite among the places.
+		clothHall.setFavorite(true);
 		// By price: distinguished first, then cheaper (lower rating), equal prices by name.
 		assertEquals(Arrays.asList("market square", "Cloth Hall Museum", "Castle Museum", "St. Mary's Church"),
 				sorted(new PriceComparator(), church, castle, clothHall, market));
+	}
+
+	@Test
+	public void byParentIdWithAFavouriteAmongThePlaces() {
+		// The Cloth Hall Museum is a favourite here too, set by this test itself; it still takes
+		// its place by parent id.
+		clothHall.setFavorite(true);
 		// The expected order follows the parent ids 1, 2, 3, 4.
 		assertEquals(Arrays.asList("Castle Museum", "Cloth Hall Museum", "St. Mary's Church", "market square"),
 				sorted(new FavoriteComparator(), market, church, clothHall, castle));
+	}
+
+	@Test
+	public void byDateLongEventsFirstThenTheLaterStart() {
+		// Only events are sorted here, so no favourite is set.
 		// By date: events of six days and more first, then the later start.
 		MTEvent festival = event(7, "Festival", 4084020000000L - 86400000L, 7);
 		// Starts 3600000 ms (one hour) after the Summer Concert; the festival starts a day before
